On the game-card recharge screen, a face value picked for one card type stays selected after the user switches to another card type. The price label keeps showing it, and pressing submit sends that amount with the new card type even when that type does not offer that value. The order then carries an amount the chosen card type cannot have. When the type changes, the chosen value should stay only if the new type offers the same value. Otherwise the value should be cleared, so the user has to pick a valid one before submitting.

In gotoCardView the card form has a radio group for the card type and a price label, mCardValueTV. Tapping the label opens a selection dialog built from the current cardChannel. The dialog's listener takes cardamount from the table for that channel: AndroidUtils.szxCard, AndroidUtils.unicom or AndroidUtils.telecom, indexed by which. The radio listener only updates the note text and cardChannel. It never touches cardamount or the label. The comment on the cardChannel field states this outright: cardamount is not reset when the card type changes.

The result is an inconsistent pair. Suppose the user picks a value from the SZX table, say 30000, and then taps the telecom button. cardChannel becomes "1_TELECOM", but cardamount stays 30000 and the label still shows its yuan text. The submit handler only checks that cardamount is not 0 and that the number and secret are filled in. So rechargeByCard("1_TELECOM", no, sn, 30000) goes out even if the telecom table has no 30000 entry. Whatever the server does with that, the client has let through a combination that its own selection dialog would never offer.

Clearing cardamount on every type change would be the bluntest fix. It would also throw away a perfectly valid choice whenever the two tables share a value, and the card tables probably overlap on common denominations. So the value survives a switch when the new type offers the same number and is cleared only when it does not. That keeps the user's pick when it is still legal and removes it when it is not.

Clearing means setting cardamount to 0 and refreshing mCardValueTV with AndroidUtils.convertToYuan(cardamount) + yuan. That is the same expression the dialog uses, so the label shows whatever a zero amount looks like, just as on first entry before any pick. The submit handler already treats cardamount == 0 as "no value chosen" and shows jolopay_toast_card_empty. So the user gets the existing prompt to choose a face value and nothing new has to be added there. I deliberately add no toast at the moment of switching, because the only fitting string I could reuse is the submit-time one, and showing it on a radio tap would read oddly.

The membership test needs the table for a channel. The dialog listener already maps "1_SZX", "1_UNICOM" and "1_TELECOM" to their arrays with equalsIgnoreCase. I write a small private helper, isCardAmountOffered(channel, amount), that follows the same mapping and loops over the matching array. I loop with an int loop variable instead of returning the array itself. The element type of those AndroidUtils tables is probably int, but the existing code only shows that an element can be assigned to an int field. A for-each with an int variable compiles for int, short or Integer arrays alike, so it relies only on what the code already shows. An unknown channel yields false. That cannot happen from the radio listener, which only assigns the three known strings, and the check is skipped anyway when cardamount is 0.

The radio listener has to reach the price label and the yuan suffix. Today both are declared after the listener, so the anonymous class cannot use them. I move the yuan string and the mCardValueTV lookup to just before setOnCheckedChangeListener. Both are already final, so the inner class can capture them. mCardValueTV is looked up with the activity's findViewById, and the card view has already been added to mScrollView by that point, so finding it earlier returns the same view. The line that sets the label's initial text stays where it is, after the listener, so the label is filled exactly as before on entry.

Inside onCheckedChanged, the new check runs after the if chain has set cardChannel. It tests the amount against the type the user just picked, not the previous one. If the user taps the already-selected button, the radio group normally does not fire the listener. Even if it did, the amount would be found in its own table and kept.

Two examples. First case: cardamount is 30000 from the SZX table and the telecom table lacks 30000. Today, switching to telecom leaves cardamount at 30000 and submit calls rechargeByCard with "1_TELECOM" and 30000. With the change, the switch sets cardamount to 0 and redraws the label, and submit shows the card-empty toast until a telecom value is chosen. Second case: cardamount is 10000 and the unicom table also contains 10000. Switching to unicom keeps 10000 and the label unchanged, both today and after the change, and submit proceeds with "1_UNICOM" and 10000, which is now known to be a value that type offers.

Nothing about the dialog changes. It is still built from cardChannel, and its listener still indexes the matching table by which, so the comment there stays true. The comment on the cardChannel field does not: it claims cardamount is never reset on a type change. I rewrite it to say the amount survives a change only when the new type offers it and otherwise goes back to 0.

I leave the re-entry behaviour of gotoCardView alone. cardChannel and cardamount persist across visits together, so the pair they form stays consistent with each other. The note text shown on entry, and which radio button the layout checks by default, is a separate question I do not want to mix into this change.

Callers are unaffected. JoloPay and PersonalCentraFragment only build an Intent for this activity, and the request sent by rechargeByCard keeps the same arguments and format. Only the set of amounts that can reach it with a given channel gets narrower. Nothing in the server protocol or saved data is touched.

A test would drive the card form on a device or Robolectric. It picks a value from one table, checks a card type whose table lacks that value, and asserts that cardamount is 0, that the price label equals convertToYuan(0) plus the unit, and that submit shows the card-empty toast without calling Recharge. A second case picks a value present in both tables, switches type, and asserts that cardamount and the label are unchanged. A third switches type with nothing chosen and asserts that cardamount stays 0.

@@ -147,8 +147,9 @@
 
 	int cardamount = 0;
 	/**
-	 * This starts as "1_SZX" to match the note shown first in gotoCardView. cardamount is not
-	 * reset when the card type changes.
+	 * This starts as "1_SZX" to match the note shown first in gotoCardView. When the card type
+	 * changes, cardamount is kept only if the new type offers the same face value; otherwise it
+	 * goes back to 0 so a value from another type's table is never submitted.
 	 */
 	String cardChannel = "1_SZX";
 
@@ -222,6 +223,10 @@
 		final TextView mNoteTV = (TextView) view.findViewById(
 				AndroidUtils.getIdResIDByName(mCtx, "jolopay_card_note"));
 		mNoteTV.setText(AndroidUtils.getStringResIDByName(mCtx, "jolopay_note_szx"));
+		final String yuan = getString(AndroidUtils.getStringResIDByName(mCtx,
+				"jolopay_amount_danwei"));
+		final TextView mCardValueTV = (TextView) findViewById(
+				AndroidUtils.getIdResIDByName(mCtx, "jolopay_card_price_tv"));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -241,12 +246,15 @@
 							"jolopay_note_telecom"));
 					cardChannel = "1_TELECOM";
 				}
-			}
-		});
-		final String yuan = getString(AndroidUtils.getStringResIDByName(mCtx,
-				"jolopay_amount_danwei"));
-		final TextView mCardValueTV = (TextView) findViewById(
-				AndroidUtils.getIdResIDByName(mCtx, "jolopay_card_price_tv"));
+				// A face value chosen for the previous card type is kept only when the new type
+				// offers it too. Otherwise it is cleared, so the submit check asks for a new one.
+				if (cardamount != 0 && !isCardAmountOffered(cardChannel, cardamount)) {
+					SLog.i(TAG, "card amount " + cardamount + " not offered by " + cardChannel);
+					cardamount = 0;
+					mCardValueTV.setText(AndroidUtils.convertToYuan(cardamount) + yuan);
+				}
+			}
+		});
 		mCardValueTV.setText(AndroidUtils.convertToYuan(cardamount) + yuan);
 		final EditText mCardnoET = (EditText) view.findViewById(
 				AndroidUtils.getIdResIDByName(mCtx, "jolopay_edittext_no"));
@@ -347,6 +355,34 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Tells whether the face value table for the given card channel contains amount. The channel
+	 * names match the ones used by the card type radio buttons and the selection dialog. An
+	 * unrecognised channel offers nothing.
+	 */
+	private boolean isCardAmountOffered(String channel, int amount) {
+		if (channel.equalsIgnoreCase("1_SZX")) {
+			for (int value : AndroidUtils.szxCard) {
+				if (value == amount) {
+					return true;
+				}
+			}
+		} else if (channel.equalsIgnoreCase("1_UNICOM")) {
+			for (int value : AndroidUtils.unicom) {
+				if (value == amount) {
+					return true;
+				}
+			}
+		} else if (channel.equalsIgnoreCase("1_TELECOM")) {
+			for (int value : AndroidUtils.telecom) {
+				if (value == amount) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
